When campaigns are sorted on the start-date or stop-date ordering, any campaign without a date compares as equal to every other row. Undated campaigns end up scattered among the dated ones, and the order is not consistent: a campaign can equal two rows that differ from each other. Users want an option that groups undated campaigns after all dated ones in both ascending and descending order. The default must stay as it is today so existing screens keep their current order. The option should be switchable on the comparator that the campaign tree already installs.

Two branches in `compare` handle dates. When `sortColumn` matches `columns.getNameColumn()`, the start dates are compared. When it matches `columns.getStatusColumn()`, the stop dates are compared. Each branch calls `compareTo` only when both dates are non-null. Otherwise `result` stays 0, and the comment says so openly: "If either date is null, the result stays 0, so that pair counts as equal." At the end the method negates `result` when `ascending` is false.

Treating a null date as equal to everything is the source of the trouble. Say A has no start date, B starts in 2020 and C in 2021. Then A equals B and A equals C, yet B is before C. The comparator is not transitive for such a set, so where A ends up depends on the input order and on the sort algorithm. For the user, undated campaigns simply show up in odd places. The fix has to live here, because this comparator is what `CampaignTreePanel` installs on the tree context through `setComparator`.

I want a switch that treats undated rows as one group placed after all dated rows. I do not want to change the default. Rows with missing dates currently compare as 0, and some screen may rely on that stable-looking order. So I add a boolean field `undatedLast`. The constructor sets it to false beside the existing `sortColumn` and `ascending` defaults, and I extend the constructor comment to say a missing date compares equal by default. The option gets a plain getter and setter, `isUndatedLast` and `setUndatedLast`, so the panel or anything else can turn it on after building the comparator with the unchanged one-argument constructor.

The direction is the subtle part. If the null handling only set `result` to 1 and fell through to the final `return ascending ? result : -result`, undated rows would jump to the top in descending order. "Last" is easier to explain when it does not flip with the direction, so the date comparison needs to apply the direction itself. I move both date branches into one private helper, `compareDates`. When both dates are present it returns `compareTo`, negated when `ascending` is false, which is exactly the value the old code produced for that pair. When the option is off, or both dates are null, it returns 0 as before. Otherwise it returns 1 if the first date is missing and -1 if the second is, with no negation. The two branches then return the helper's value directly instead of assigning `result`. The comment before the final return still claims every result above is negated there, so I reword it to say the date columns apply the direction themselves.

I make the helper generic over `T extends Comparable<? super T>`. The existing code already calls `compareTo` on `getStartDate()` and `getStopDate()` with a value of the same type, so those values are comparable with themselves, and the helper stays correct whatever date class they return. One helper also keeps the start and stop columns from drifting apart, which two copies of the same null logic would invite.

A few examples. Start-date ordering, ascending, f1 undated and f2 dated 2020: today the result is 0. With the new default it is still 0, and with the option on it is 1, so f1 goes after f2. In descending order with the option on it is still 1, whereas a fall-through design would give -1. Two dated rows, 2020 against 2021, descending: today `compareTo` gives a negative value that is then negated to a positive one, and the helper yields the same positive value. Two undated rows give 0 in every mode. Negating `Integer.MIN_VALUE` stays exactly as it behaved before, since the negation is the same expression.

Nothing changes for the node column or the two count columns. They still set `result` and go through the final negation, and the comment explaining the odd mapping of the name, status and start-date columns stays accurate. `SortableTableModel` only names its own `RowComparator` array and a two-argument constructor that does not belong to this class. The one-argument constructor here keeps its signature, and the `TestNodeComparator` contract is untouched, so every existing caller gets the same comparator it gets today.

A test should pin down the following. With the option off, a null start or stop date against a dated row yields 0 in both directions. With the option on, the undated row compares greater in both ascending and descending mode, and the reversed argument order compares smaller. Two undated rows always yield 0. Two dated rows give the plain `compareTo` sign ascending and the opposite sign descending. Sorting a list that mixes dated and undated campaigns with the option on should always leave the undated ones at the end.

@@ -16,6 +16,10 @@
    * sorting column
    */
   private int sortColumn;
+  /**
+   * whether rows without a date sort after all dated rows
+   */
+  private boolean undatedLast;
 
   /**
    * Constructor.
@@ -25,9 +29,10 @@
   public RowComparator(CampaignTreeModel rcv) {
     columns = rcv;
 
-    // By default rows sort on column 0, ascending.
+    // By default rows sort on column 0, ascending, and a missing date compares equal to any date.
     sortColumn = 0;
     ascending = true;
+    undatedLast = false;
   }
 
   // === object methods ===
@@ -53,16 +58,9 @@
     if (sortColumn == columns.getNodeColumn()) {
       result = f1.toString().compareTo(f2.toString());
     } else if (sortColumn == columns.getNameColumn()) {
-      // If either date is null, the result stays 0, so that pair counts as equal.
-      if ((f1.getStartDate() != null) &&
-        (f2.getStartDate() != null)) {
-        result = f1.getStartDate().compareTo(f2.getStartDate());
-      }
+      return compareDates(f1.getStartDate(), f2.getStartDate());
     } else if (sortColumn == columns.getStatusColumn()) {
-      if ((f1.getStopDate() != null) &&
-        (f2.getStopDate() != null)) {
-        result = f1.getStopDate().compareTo(f2.getStopDate());
-      }
+      return compareDates(f1.getStopDate(), f2.getStopDate());
     } else if (sortColumn == columns.getStartDateColumn()) {
       // A larger count gives -1, so in ascending mode rows with more campaigns come first.
       result = (f1.getNbCampaigns() >= f2.getNbCampaigns()) ? ((f1.getNbCampaigns() == f2.getNbCampaigns()) ? 0 : -1) : 1;
@@ -71,6 +69,46 @@
     }
 
     // Descending order negates the result. The results above are compareTo values or -1/0/1.
+    // The date columns return early and apply the sorting direction themselves.
     return ascending ? result : -result;
   }
+
+  /**
+   * Returns whether rows without a date sort after all dated rows.
+   *
+   * @return true if undated rows go last
+   */
+  public boolean isUndatedLast() {
+    return undatedLast;
+  }
+
+  /**
+   * Sets whether rows without a date sort after all dated rows, whatever the sorting direction.
+   * When false, a missing date compares equal to any other date.
+   *
+   * @param value true to put undated rows last
+   */
+  public void setUndatedLast(boolean value) {
+    undatedLast = value;
+  }
+
+  /**
+   * Compares two dates, applying the sorting direction to dated pairs only.
+   *
+   * @param d1 first date, may be null
+   * @param d2 second date, may be null
+   * @return compare result
+   */
+  private <T extends Comparable<? super T>> int compareDates(T d1, T d2) {
+    if ((d1 != null) && (d2 != null)) {
+      int result = d1.compareTo(d2);
+      return ascending ? result : -result;
+    }
+    // If either date is null and the option is off, that pair counts as equal.
+    if (!undatedLast || ((d1 == null) && (d2 == null))) {
+      return 0;
+    }
+    // Undated rows go last in both directions, so the sorting direction is not applied here.
+    return (d1 == null) ? 1 : -1;
+  }
 }
